The row of page dots can only be looked at. Tapping a dot does nothing; the tap is treated as a miss on the level grid and the view springs back. Players should be able to tap a dot and jump straight to that page instead of swiping page by page.

In touchUp, a release that moves no more than 30 page units either way counts as a tap. Such a tap goes only to clickWhereLevel, which hit-tests the current page's items. After that, flytopage(cur_page) runs and flying_time is reset, so the camera eases back to the page it was on. The dots come from render. Each one is pageSprites[0]'s width wide, starts at pageY, and is placed relative to camera.position.x. So a tap on a dot reaches nothing that handles it. With many pages, the only way to reach a distant page is several swipes.

I want dot taps handled inside the same tap branch, and checked before the item scan. That way a dot always wins over whatever lies behind it, and swipes and the back button behave as before. The hit test should rebuild each dot's rectangle with the same arithmetic render uses: the centring margin (pagew − page_count · width) / 2, offset from camera.position.x − pagew / 2. It should then call regionTouch, so the test runs in world units like the back button's. I could store rectangles during render, the way backButtonRectangle is stored. But recomputing on touch uses the camera's position at release time, and the camera may have moved a little during a short drag. It also works even if no frame has rendered since the drag. A tap on a dot only sets cur_page. The existing flytopage and flying_time lines then animate to it, and cur_page stays within 1..page_count because dot indices are.

For edge cases: with page_count 0, or before initPageSprite fills the array, there are no dots to hit. The helper must then return 0 and not index pageSprites[0]. regionTouch uses inclusive bounds, so adjacent dots share one border column. The scan returns the first match, the left dot. The tap-branch comment has to mention dots as well as items. A test should check that a tap on dot 3 from page 1 ends with cur_page 3 and amount_x 2000. It should also check that taps off the dot row still reach clickItem.

Example: 5 dots of 20 px, height 20, pageY 10, camera x 400. The margin is 350, and dot i spans world x 350 + 20i to 370 + 20i. A tap that unprojects to (395, 15) today finds no item and springs back to page 1. With the change it falls in dot index 2, so cur_page becomes 3 and the camera eases to (3 − 1) · 800 + 400 = 2000.

@@ -249,8 +249,8 @@
         backclick = false;
         int newscreenX = (int) (xt(x));
         // A move of more than 30 page units to the right goes back a page and more than 30 to the
-        // left goes forward, clamped to 1..page_count; anything smaller counts as a tap on an
-        // item.
+        // left goes forward, clamped to 1..page_count; anything smaller counts as a tap, first on
+        // a page dot (jumping to that page) and otherwise on an item.
         if (newscreenX - touchdow_x > 30) {
             if (cur_page <= 1) {
                 cur_page = 1;
@@ -262,9 +262,14 @@
             } else
                 cur_page++;
         } else {
-            PageCameraItem item = clickWhereLevel(x, y);
-            if (item != null) {
-                pageListen.clickItem(item);
+            int dotPage = clickWherePageDot(x, y);
+            if (dotPage > 0) {
+                cur_page = dotPage;
+            } else {
+                PageCameraItem item = clickWhereLevel(x, y);
+                if (item != null) {
+                    pageListen.clickItem(item);
+                }
             }
         }
         // This also runs for taps, so a short drag springs back to the current page's centre.
@@ -289,6 +294,28 @@
         }
         return null;
     }
+    private Rectangle dotRectangle = new Rectangle();
+
+    /**
+     * Returns the 1-based page of the dot under the touch, or 0 if no dot is hit. Dots are laid
+     * out exactly as render draws them, relative to the camera's current x.
+     */
+    public int clickWherePageDot(int x, int y) {
+        if (page_count == 0 || pageSprites[0] == null) {
+            return 0;
+        }
+        float dotw = pageSprites[0].getRegionWidth();
+        float pagex = (pagew - page_count * dotw) / 2;
+        for (int i = 0; i < page_count; i++) {
+            dotRectangle.set(camera.position.x - pagew / 2 + pagex + dotw * i, pageY, dotw,
+                    pageSprites[0].getRegionHeight());
+            if (regionTouch(x, y, dotRectangle)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean mouseMoved(int x, int y) {
         return false;
